Choosing "all day" in the time picker marks the event as all-day but leaves its start at the old hour and minute, so an all-day event can still start at, say, 14:30. An all-day pick should move the start to midnight of the event's day.

In the time branch of onResult, the all-day branch of a full confirm does three things before the shared report. It sets event.allDay to 1, calls updateClockText, and may raise the reminder to a day. It never writes startTime. The comment there says so outright: the event's start time is left as it was on this path. The time-of-day part of startTime is therefore whatever the event held before. An all-day event carries a stale hour and minute, and anything that later reads startTime directly sees it. That probably includes reminder scheduling and sorting. The timed path behaves differently. There, TimeSelectCallback writes startTime as new Date(time.toMillis(true)) and sets allDay from the setting.

The fix belongs in the all-day branch itself, because no callback runs there. I could build a TimeSelectCallback and call it, but that reset also reports "时间" and clears showTitleHint. The branch already does both right after the if/else, so the report would fire twice. Writing startTime directly is simpler and matches how the callbacks store it. time1 already holds the event's current date, copied from event.startTime, with the picker's hour and minute and seconds zeroed. I only need to zero hour and minute and store new Date(time1.toMillis(true)). That needs an import of java.util.Date. The stale comment above the branch also has to change.

The write has to come before updateClockText so the label is built from the new state. The reminder adjustment below is untouched: a positive reminder under a day still becomes 86400000 ms with the second all-day label. The report of "时间" with showTitleHint still runs once. The hour and min wheel cases and the timed -1 path do not change. The date stays the same day because only hour and minute change. toMillis(true) follows the callbacks' convention.

Take an event starting on 2024-05-03 at 14:30 with a one-hour reminder. Today an all-day pick leaves startTime at 2024-05-03 14:30, sets allDay to 1, and the reminder becomes 86400000 ms. After the change, startTime is 2024-05-03 00:00, allDay is 1, and the reminder adjustment is the same. A test should check that startTime's hour and minute are zero and its date is unchanged after an all-day confirm.

@@ -22,6 +22,8 @@
 import com.torvonix.android.zdcalendarinter.R;
 import com.torvonix.common.util.ChineseCalendar;
 import com.torvonix.wheelctrl.wheel.WheelView;
+
+import java.util.Date;
 
 final class EventEditorSettingListener implements ResultListener {
     /**
@@ -298,9 +300,13 @@
                         }
                         case -1: {
 
-                            // An all-day pick sets allDay straight away and places no text, so the
-                            // event's start time is left as it was on this path.
+                            // An all-day pick sets allDay straight away and places no text; the
+                            // event's start is moved to midnight of its current day so an all-day
+                            // event does not keep a leftover hour and minute.
                             if(time.allDay) {
+                                time1.hour = 0;
+                                time1.minute = 0;
+                                this.eventEditor.event.startTime = new Date(time1.toMillis(true));
                                 this.eventEditor.event.allDay = 1;
 
                                 this.eventEditor.updateClockText();
